The delivery report table does not show changes made to a row after it is loaded. When code calls a setter on the selected report row, such as setting the delivery time, the object holds the new value but the visible cell keeps showing the old one until the whole table is rebuilt or refreshed. The row already stores each column in an observable JavaFX property, but the table has no way to observe it. Every column of a row should update on screen as soon as its value is set, without changing the constructor or the existing getters and setters.

Each of the fourteen columns of a report row lives in its own SimpleStringProperty, and the header comment points out that the property objects stay the same for the row's whole life. That design only pays off if something outside the class can reach those properties and listen to them. Today nothing can: the fields are private, and each one only has a plain getter that calls get() and a setter that calls set(). The observable objects exist, but no listener is ever attached to them.

The report table probably fills its columns with PropertyValueFactory, the usual companion of a row class built this way. That factory looks for a method called nameProperty() first. Only if that method is missing does it fall back to the getName() getter, and then it wraps the returned string in a fresh read-only wrapper. That wrapper is a snapshot. When the program later calls set on the real field, the wrapper does not change and the cell does not repaint. I know of one place where this happens: the code that handles the selected report row reads getClavesucnot() and then calls setFechaentregadomicilio on that same row object. It then checks getFechaentregadomicilio() and getFechaRepartidor() against the empty string. The model changes, but the cell in the table probably still shows the value it had when the row was built.

The fix is to expose each field through an accessor whose name follows the JavaFX convention. That gives estadoProperty(), sucursalProperty(), notaProperty() and so on through fechaentregadomicilioProperty() and clavesucnotProperty(). Each one returns the field itself. The names must match the field names exactly, including the all-lowercase fechaentregadomicilio and clavesucnot and the camel-case fechaRepartidor. The factory builds the method name from the string each column was configured with. I still need to check that every column's factory string matches one of these names. Any column that probably uses a different spelling today would keep falling back to the getter, just as it does now.

Another option is to have callers call refresh() on the table after every setter. That spreads the fix across every caller that changes a row, and every future caller has to remember it. It also throws away the reason the row uses properties at all. Making the fields public would expose the references too, but it would break the file's encapsulation and its accessor style. Returning the field from a named method is the smallest change that lets the table bind to the live value.

I will declare the return type as SimpleStringProperty, the type the fields already use, so no new import is needed. PropertyValueFactory only needs an ObservableValue, and SimpleStringProperty satisfies that. I will group the accessors into four blocks, each placed after the getter and setter pairs of the fields it covers. That keeps them near the related code without a separate insertion for every field.

Nothing that works today changes. The constructor still takes its fourteen arguments in the same order, with clavesucnot last. Every getter and setter keeps its signature and still returns or stores exactly the text it receives, null included. The callers I know of still compile and read the same values. The one difference a caller can notice is intended: a table column bound through the factory now follows later setter calls. Because the property objects never get replaced, a binding made when the row is shown stays valid for the life of the row.

As an example, take a row built with an empty fechaentregadomicilio and a clavesucnot holding some text X. The caller then calls setFechaentregadomicilio(X). Today getFechaentregadomicilio() returns X, but the delivery column in the table still shows an empty cell, because it was bound to a wrapper made from the old value. With the new accessors, the column binds to fechaentregadomicilioProperty(), and the cell shows X as soon as the setter runs. A call to setEstado on a visible row behaves the same way: the status cell updates at once.

A test should build a row and call estadoProperty() and the other accessors. It should check that each accessor returns the same object on every call, and that a value written through the setter is visible through the returned property's get(). A second check should attach a change listener to fechaentregadomicilioProperty() and assert that it fires when setFechaentregadomicilio is called. A UI-level check would add the row to a table column that uses PropertyValueFactory with the matching name, then confirm that the cell value follows the setter.

@@ -82,6 +82,16 @@
     public void setNota(String nota) {
         this.nota.set(nota);
     }
+
+    public SimpleStringProperty estadoProperty() {
+        return estado;
+    }
+    public SimpleStringProperty sucursalProperty() {
+        return sucursal;
+    }
+    public SimpleStringProperty notaProperty() {
+        return nota;
+    }
      public String getDespacho() {
         return despacho.get();
     }
@@ -124,6 +134,25 @@
     public void setMovil(String movil) {
         this.movil.set(movil);
     }
+
+    public SimpleStringProperty despachoProperty() {
+        return despacho;
+    }
+    public SimpleStringProperty cierreProperty() {
+        return cierre;
+    }
+    public SimpleStringProperty clienteProperty() {
+        return cliente;
+    }
+    public SimpleStringProperty direccionProperty() {
+        return direccion;
+    }
+    public SimpleStringProperty telefonoProperty() {
+        return telefono;
+    }
+    public SimpleStringProperty movilProperty() {
+        return movil;
+    }
      public String getFechaRepartidor() {
         return fechaRepartidor.get();
     }
@@ -148,6 +177,16 @@
 
     public void setActualizacion(String actualizacion) {
         this.actualizacion.set(actualizacion);
+    }
+
+    public SimpleStringProperty fechaRepartidorProperty() {
+        return fechaRepartidor;
+    }
+    public SimpleStringProperty repartidorProperty() {
+        return repartidor;
+    }
+    public SimpleStringProperty actualizacionProperty() {
+        return actualizacion;
     }
     public String getClavesucnot(){
         return this.clavesucnot.get();
@@ -167,5 +206,12 @@
     public void setFechaentregadomicilio(String fechaentregadomicilio) {
         this.fechaentregadomicilio.set(fechaentregadomicilio);
     }
+
+    public SimpleStringProperty clavesucnotProperty() {
+        return clavesucnot;
+    }
+    public SimpleStringProperty fechaentregadomicilioProperty() {
+        return fechaentregadomicilio;
+    }
     
 }
